The deposit channel popup always preselects the first channel. Callers that know which channel the player used last cannot open the dialog with that channel already chosen. The dialog also only ever sets the selected flag on the first item and leaves the other items' flags alone. If a list is reused after an earlier pick, two cells can show as selected. Callers should be able to ask for a particular channel to start selected, and an out-of-range request should fall back to the first channel. Whatever starts selected should be the only item flagged as selected. Existing callers should keep getting the first channel.

Today the constructor sets selectedChannel from src with a fixed index of 0 via kotlin.collections.p_2.V(0, src), or null when src is null. The loop that follows sets the selected flag on the item at index 0 and does nothing to the rest. Its own comment says later items keep whatever flag they already carry. The same DepositChannelData objects are probably handed to the dialog again on a later open. If so, an item flagged on an earlier pick keeps its flag, and the grid can show it selected next to the first cell. Meanwhile selectedChannel points only at the first one, so the pay button can act on a different channel from the one the player sees highlighted.

The missing option is the other half of the same problem. The dialog has no way to be told which channel to start on, so a caller that remembers the player's last channel cannot restore it.

I want a second constructor that takes an int preselectIndex just before the listener. The existing five-argument constructor becomes a thin delegate that passes 0. The construction in DailyBonusCollector then compiles unchanged and still starts on the first channel. I put the index before the listener so both overloads read the same up to the trailing callback.

I considered having callers pass the channel object itself. An index is simpler, though. It feeds straight into the same V call the code already makes, and a caller holding a remembered channel can find its position in the list it is about to pass.

Out-of-range requests need a defined answer. A small static helper, resolvePreselectIndex, returns 0 when src is null, when the index is negative, or when it is at or past src.size(). Otherwise it returns the index unchanged. Falling back to 0 means a stale remembered position, for example after the server returns a shorter channel list, simply degrades to today's behaviour. It does not throw or leave nothing selected. For a null src the helper returns 0 and the existing null check still gives a null selectedChannel. For an empty list it also returns 0, so the V call receives exactly the arguments it gets today.

The flag loop then marks each item with setSelected(index == selectedIndex). The chosen item becomes true and every other item is explicitly cleared. Exactly one cell is flagged, and it is always the same item that selectedChannel refers to. This uses the same setter the loop already calls, now with false as well as true. The list is still handed to the adapter after the flags are set, so the chosen cell is already selected when it binds.

Two things change for callers. The new overload exists, and the default path now clears stale flags on items other than the first. I also have to mend the class comment, which claims the first channel is always preselected, and the loop comment about later items keeping their flags. The field comment on selectedChannel still holds.

With three channels and none flagged, the present code and the default constructor both give the first channel as selectedChannel with only its flag set. Passing preselectIndex 2 makes the third channel the selectedChannel and the only flagged item. Passing 5 with the same three channels falls back to the first. Now take a reused list where the second item still carries true from an earlier pick. The present lines leave both the first and second items flagged. The new lines leave only the first.

A test should construct the dialog with a few channels and check selectedChannel together with every item's selected flag. It should cover index 0 through the old constructor, a valid non-zero index, a negative index, an index equal to the list size, and a list whose non-first items start out flagged. A null src should still yield a null selectedChannel without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for choosing a deposit channel. It displays the amount and the amount received,
- * lists the channels in a two-column grid and preselects the first one, both in selectedChannel
- * and by setting its selected flag. The close and pay buttons share DepositChannelClickListener
+ * lists the channels in a two-column grid and preselects one of them (the first by default, or
+ * the index the caller asks for), both in selectedChannel and by setting its selected flag; every
+ * other channel has its flag cleared so only one cell shows as selected. The close and pay
+ * buttons share DepositChannelClickListener
  * (index 0 and 1), and grid taps go to DepositChannelClickListener2; all of them receive this
  * dialog, so selectedChannel and listener are the state they can share. The dialog is not
  * cancelable, and onCreate stretches it to full width with wrap-content height.
@@ -37,14 +39,27 @@
      */
     public DepositChannelData selectedChannel;
 
+    /**
+     * Preselects the first channel.
+     */
     public PaymentChannelDialog(FragmentActivity activity, List<DepositChannelData> src,
                                 final int amount, int receive, oe.l_2 listener) {
+        this(activity, src, amount, receive, 0, listener);
+    }
+
+    /**
+     * Preselects the channel at preselectIndex; an index outside src falls back to the first
+     * channel.
+     */
+    public PaymentChannelDialog(FragmentActivity activity, List<DepositChannelData> src,
+                                final int amount, int receive, int preselectIndex, oe.l_2 listener) {
         super(activity, R.style.NoramlDialog);
         this.listener = listener;
         DialogPaymentChannelSelectBinding inflate = DialogPaymentChannelSelectBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(inflate.getRoot());
         inflate.ivClose.setOnClickListener(new DepositChannelClickListener(this, 0));
-        this.selectedChannel = src != null ? (DepositChannelData) kotlin.collections.p_2.V(0, src) : null;
+        int selectedIndex = resolvePreselectIndex(src, preselectIndex);
+        this.selectedChannel = src != null ? (DepositChannelData) kotlin.collections.p_2.V(selectedIndex, src) : null;
         setCancelable(false);
         // Both amounts are plain ints appended after the unit string with no formatting, so 100
         // shows as the unit followed by 100.
@@ -59,21 +74,27 @@
         // converted from dp.
         float dimension = activity.getResources().getDimension(R.dimen.dp_20);
         inflate.recyclerView.addItemDecoration(new SpacingItemDecoration(dimension));
-        // Preselect the first channel
+        // Preselect the chosen channel
         int index = 0;
-        // Only the item at index 0 is marked selected; later items keep whatever flag they already
-        // carry. An empty or null list marks nothing.
+        // Only the item at selectedIndex is marked selected; every other item has its flag cleared,
+        // so a list reused from an earlier dialog cannot show two selected cells. An empty or null
+        // list marks nothing.
         if (src != null) {
             for (Object item : src) {
-                if (index == 0) {
-                    ((DepositChannelData) item).setSelected(true);
-                }
+                ((DepositChannelData) item).setSelected(index == selectedIndex);
                 index++;
             }
         }
-        // The list is handed over after the flags are set, so the first cell is already selected
+        // The list is handed over after the flags are set, so the chosen cell is already selected
         // when the adapter binds it.
         adapter.setList(src);
+    }
+
+    private static int resolvePreselectIndex(List<DepositChannelData> src, int preselectIndex) {
+        if (src == null || preselectIndex < 0 || preselectIndex >= src.size()) {
+            return 0;
+        }
+        return preselectIndex;
     }
 
     @Override
